When a channel executor fails to get a reply back to the client, the only trace is a log record, and for I/O and closed-channel errors that record appears only at FINE. With ordinary log settings, replies can be lost on a connection without anyone noticing, and code holding the executor cannot ask.

Please let that code read, per executor, how many replies were passed to the channel without an exception, how many were dropped as a lost connection, and how many failed for any other reason. The figures must not depend on log level. Sending and logging should otherwise behave as today.

The method sendResponse prepares the output stream, marshals the reply packet into it and passes the resource to _channel.writeResponse. Everything sits in one try block, and any Exception goes to handleException, which decides between two log records. The method returns nothing and rethrows nothing, so the class knows exactly how each attempt ended and then throws that knowledge away, apart from a possible log line. InvocationTask calls sendResponse as a plain statement, so it learns nothing either.

The log is a weak substitute for the common failure. An IOException or ClosedChannelException is recorded only if FINE is loggable, which is off under the usual java.util.logging defaults. Turning FINE on just to find out whether replies are vanishing gives text to search rather than a number, and it says nothing about how many replies went through. What is missing is a cheap figure per connection that is always kept. ChannelProtocolAdapter holds its executors in a map keyed by channel, so the executor is a natural owner for it.

I considered making sendResponse return a boolean. The existing call would still compile, but the result would reach only the task that ran the invocation, which has no use for it, and it would merge the two kinds of failure. Rethrowing would be worse, since the deliberate contract is that failures stay inside. Three running counts, kept beside the contexts and read through getters, leave the contract alone and reuse the split the class already makes.

Replies are sent from InvocationTask, which runs in a thread pool, so several can probably finish on the same executor at once. A plain long field would lose increments, so I use AtomicLong. Each count is then exact on its own. Three separate reads are not one consistent snapshot, but for monitoring that is acceptable and does not justify a lock around the send path.

Placement matters more than the arithmetic. The success count goes up directly after writeResponse returns, inside the try, so an exception from preparing, marshalling or writing skips it. The failure counts go up as the first statement of each branch in handleException, before the isLoggable checks. That keeps them independent of the log level, and also of whatever getRemoteEndPoint does while the message is being built. Every attempt that returns normally, or fails with an Exception inside the try, therefore lands in exactly one count.

Take a channel at INFO level where writeResponse throws a ClosedChannelException. Today handleException takes the first branch, finds FINE not loggable, and nothing remains. With the counts, the lost figure goes from 0 to 1, the other two stay at 0, and the log is still silent. If replyPacket.writeExternal throws an IllegalStateException instead, today there is one SEVERE record; afterwards the same record is written and the failed figure reads 1.

Two limits belong in the documentation of the getters. A normal return from writeResponse means the channel accepted the reply; whether the bytes have reached the peer by then depends on the channel and still has to be checked, so I don't promise delivery. Also, NotSerializableException is a subclass of IOException, so an unserializable result lands in the lost branch although the line is fine. I keep the counts in step with the existing log classification instead of changing which level such an error gets, and say so in the comment. An Error such as StackOverflowError is not caught here and stays uncounted.

The comment on sendResponse claims that the outcome is only logged, which stops being true, so it has to be reworded. A test should use a stub channel and pin four things: a normal write raises only the sent figure; an IOException and a ClosedChannelException each raise only the lost figure with FINE disabled; a runtime exception raises only the failed figure; and in no case does sendResponse throw. A further case with many threads sending on one executor should check that the sent figure equals the number of calls.

@@ -18,6 +18,7 @@
 import com.mileren.lrmi.nio.ReplyPacket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,11 @@
     private final IChannel _channel;
     private final MarshalOutputContext _marshalOutputContext;
     private final MarshalInputContext _marshalInputContext;
+
+    // Outcome of every response attempt on this channel; updated concurrently by pool threads.
+    private final AtomicLong _sentResponses = new AtomicLong();
+    private final AtomicLong _lostResponses = new AtomicLong();
+    private final AtomicLong _failedResponses = new AtomicLong();
 
     public ChannelInvocationExecutor(ChannelProtocolAdapter channelProtocolAdapter, IChannel channel, MarshalOutputContext marshalOutputContext, MarshalInputContext marshalInputContext) {
         _marshalOutputContext = marshalOutputContext;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Catches every exception, so a caller never learns whether the reply was sent; the outcome is
-     * only logged.
+     * Catches every exception, so the caller is not told whether this reply was sent. A failure is
+     * logged, and each outcome is added to the sent, lost or failed responses count.
      */
     public void sendResponse(IRequestContext requestContext, ReplyPacket<?> replyPacket) {
         try {
@@ -62,6 +68,7 @@
             MarshalOutputStream _marshalOutputStream = resource.prepareForInvocationResponse(_channel, _marshalOutputContext, requestContext);
             replyPacket.writeExternal(_marshalOutputStream);
             _channel.writeResponse(requestContext, resource);
+            _sentResponses.incrementAndGet();
         } catch (Exception e) {
             handleException(e);
         }
@@ -72,13 +79,39 @@
         // only when FINE is enabled.
         if (e instanceof IOException || e instanceof ClosedChannelException) {
             /* tolerated error, probably caused by line disconnection */
+            _lostResponses.incrementAndGet();
             if (_logger.isLoggable(Level.FINE))
                 _logger.log(Level.FINE, createChannelInvocationExecutorSpecificLogMessage("connection with end point lost [" + _channel.getRemoteEndPoint() + "]"), e);
         } else {
+            _failedResponses.incrementAndGet();
             if (_logger.isLoggable(Level.SEVERE))
                 _logger.log(Level.SEVERE, createChannelInvocationExecutorSpecificLogMessage("error while sending response to end point [" + _channel.getRemoteEndPoint() + "]"), e);
         }
 
+    }
+
+    /**
+     * Number of responses the channel accepted without an exception. This does not promise that the
+     * other side has received them.
+     */
+    public long getSentResponsesCount() {
+        return _sentResponses.get();
+    }
+
+    /**
+     * Number of responses dropped because of an I/O or closed-channel error, which is treated as a
+     * lost connection. An I/O error raised while marshalling the reply is counted here as well.
+     */
+    public long getLostResponsesCount() {
+        return _lostResponses.get();
+    }
+
+    /**
+     * Number of responses that could not be sent because of any other exception, the ones that are
+     * logged at SEVERE.
+     */
+    public long getFailedResponsesCount() {
+        return _failedResponses.get();
     }
 
     public MarshalInputContext getMarshalInputContext() {
